When a wait or a file check in the about and clear-cache menu tests fails, JUnit reports only a bare AssertionError. Nobody can tell whether the update check never reached the server, no dialog appeared, or the cleaning deleted the wrong file. Each failing check should say what it expected and what it found, so a failure can be understood from the report alone.

Both tests depend on asynchronous work: an update check that talks to the fake server, and a cache clean that runs behind a progress dialog. Today every wait is written as assertTrue(waitFor(...)) with no message. The request check after the update tap is assertTrue(requests("cmd=getDataState") > checks). The three file checks at the end of the cache test are plain assertTrue(snap.exists()), assertTrue(item.exists()) and assertFalse(old.exists()). When any of these fails, the report gives a line number and nothing else. For the update check that is a real gap. A missing alert could mean the request never went out, or that it went out and the reply was not understood. The request counter the test already keeps would tell these apart, but it never reaches the report.

I want each assertion to carry its evidence. For the alert wait, I first store the result of waitFor in a local boolean and read the getDataState count once afterwards. Then both the wait assertion and the request assertion can print the count before the tap and after the wait. I cannot put requests(...) directly into the message string of the first assertTrue. Java evaluates the message argument before the condition, so the count would be taken before the wait and would mislead. The same reasoning applies in the cache test. The cleaning wait is stored first, and then the message lists what the cache directory still holds. For the download wait, the message names the site version the server was set to, because that is the only input that changed.

For the file checks I take one listing of the cache directory after the cleaning and reuse it in all three messages. The messages name the affected file by its path, not its name. The street snap file is built from the url field, which may contain separators, so getPath shows exactly where the file was expected. The progress dialog check keeps its existing text and adds the class of the latest dialog, or "none" if there was none. I use java.util.Arrays fully qualified, the same way the file already writes android.app.ProgressDialog inline, so the imports stay untouched.

No check is loosened. Every condition is asserted exactly as before, with the same five-second limits and the same comparison checksAfter > checks. Only the failure text grows. Since dir.list() reads only the top level, a snap path that lands in a subdirectory would show up as that subdirectory in the listing. Even so, the listing still shows whether the older "99999" file is there.

Take an update check that never hits the server. Today the run stops at the wait with just "AssertionError". With the messages it reads "no alert showed within 5 s of the update check (getDataState requests before the tap: 3, after: 3)", which points straight at the request. If the cleaning wrongly removed the thumbnail, the report now names the thumbnail's path and lists the remaining entries, which include "99999". That shows at once that the wrong file was kept.

@@ -62,9 +62,15 @@
         // check reached the server.
         long checks = requests("cmd=getDataState");
         tap(about.findViewById(R.id.update_version));
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
-        assertTrue(requests("cmd=getDataState") > checks);
+        // The wait runs first and the count is read afterwards, so the messages show the count
+        // after the wait rather than before it.
+        boolean alertShown = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+        long checksAfter = requests("cmd=getDataState");
+        assertTrue("no alert showed within 5 s of the update check (getDataState requests before the tap: "
+                + checks + ", after: " + checksAfter + ")", alertShown);
+        assertTrue("the update check sent no getDataState request (before: " + checks + ", after: "
+                + checksAfter + ")", checksAfter > checks);
         assertEquals(home.getString(R.string.newest_version),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -77,7 +83,8 @@
             // A one-element holder, because the lambda can capture only effectively final locals.
             // The intent is stored inside the wait condition so it is kept once found.
             Intent[] download = new Intent[1];
-            assertTrue(waitFor(() -> (download[0] = shadowOf(home).getNextStartedActivity()) != null, 5000));
+            assertTrue("no activity started within 5 s of the update check with the server at version 1.9.0",
+                    waitFor(() -> (download[0] = shadowOf(home).getNextStartedActivity()) != null, 5000));
             assertEquals(Intent.ACTION_VIEW, download[0].getAction());
             // The apk path is built from the server host the app uses.
             assertEquals(UrlConstants.SERVER_HOST + "/download/taurus2.apk", download[0].getDataString());
@@ -119,13 +126,22 @@
         tap(home.findViewById(R.id.homepage_center_slide_left_menu));
         tapMenu(R.id.slide_left_clear_cache);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue("a progress dialog shows while cleaning", progress instanceof android.app.ProgressDialog);
+        assertTrue("a progress dialog shows while cleaning, latest dialog: "
+                + (progress == null ? "none" : progress.getClass().getName()),
+                progress instanceof android.app.ProgressDialog);
         // The cleaning counts as done once the progress dialog has closed, within five seconds.
-        assertTrue(waitFor(() -> !progress.isShowing(), 5000));
+        boolean cleaned = waitFor(() -> !progress.isShowing(), 5000);
+        assertTrue("the progress dialog still showed 5 s after clear cache; cache directory "
+                + dir.getPath() + " holds " + java.util.Arrays.toString(dir.list()), cleaned);
 
         // The current outfit's snap and item thumbnail remain, and the unrelated file is gone.
-        assertTrue(snap.exists());
-        assertTrue(item.exists());
-        assertFalse(old.exists());
+        // The directory listing is taken once, after the cleaning, for every message below.
+        String left = java.util.Arrays.toString(dir.list());
+        assertTrue("the current outfit's street snap " + snap.getPath() + " was deleted; cache holds " + left,
+                snap.exists());
+        assertTrue("the current outfit's item thumbnail " + item.getPath() + " was deleted; cache holds " + left,
+                item.exists());
+        assertFalse("the older picture " + old.getPath() + " survived the clearing; cache holds " + left,
+                old.exists());
     }
 }
